isInternetConnected returns true as soon as the device has joined a Wi-Fi, cellular or Ethernet network, even if that network gives no internet, as behind a captive portal. Callers need an optional stricter check that also demands working internet access. Existing calls must keep their present answer.

isInternetConnected fetches the capabilities of the active network and then decides purely by transport. A transport only says what kind of link the device is on, not whether anything can be reached through it. A phone joined to hotel Wi-Fi before the user signs in has TRANSPORT_WIFI, so the function returns true although requests will probably fail. The name promises more than the check delivers, and a caller has no way to ask for more.

Android already records the missing fact in the same NetworkCapabilities object: NET_CAPABILITY_VALIDATED is present once the system has confirmed internet access on that network. Reading it costs one more hasCapability call and keeps the function synchronous. The alternative is to open a socket from here, but that would block the caller and turn a passive check into an active one. I also don't want to make validation mandatory. The callers pass only a context, and one of them is an interceptor, so a stricter default could start refusing requests that are attempted today. A parameter that defaults to false leaves those calls compiling and returning what they return now.

The condition belongs in the first branch of the when, because the first matching branch wins and the Wi-Fi branch would otherwise return true before validation is considered. Take Wi-Fi that is not validated: the present check gives true, the default call still gives true, and the strict call gives false. With validated cellular, both forms give true. Validation never replaces the transport test, so a validated network still has to match one of the transport branches.

One edge case deserves a mention in the documentation: a network that has just connected is not validated until the system finishes its own check, so the strict form can briefly return false on a healthy link. Tests should pin down unvalidated Wi-Fi in both modes, validated Wi-Fi in strict mode, and a missing active network, where result stays false in both modes.

@@ -59,16 +59,26 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    fun isInternetConnected(context: Context): Boolean {
+    /**
+     * Passive check of the active network: it reads the reported capabilities and opens no socket.
+     *
+     * @param requireValidated when true, the system must also have confirmed internet access on
+     * the network, so Wi-Fi behind a captive portal counts as not connected. A network that has
+     * just connected may be reported as not connected until that confirmation arrives.
+     */
+    fun isInternetConnected(context: Context, requireValidated: Boolean = false): Boolean {
         var result = false
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         connectivityManager?.let {
             it.getNetworkCapabilities(connectivityManager.activeNetwork)?.apply {
                 // The result is true only when the active network reports Wi-Fi, cellular or
-                // Ethernet transport. It stays false when the service or the active network is
-                // missing.
+                // Ethernet transport and, if requireValidated is set, is validated as well. It
+                // stays false when the service or the active network is missing.
                 result = when {
+                    // Must come first: the transport branches below would already return true.
+                    requireValidated &&
+                        !hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> false
                     hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
                     hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
                     hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
